Every time this purchase confirmation screen comes back to the foreground, for example after the screen turns back on or the user returns from another page, it asks the server again for the price of a content item or pack. Each time it shows a progress dialog and briefly hides the selection, even though the intent and user are unchanged and the price was already fetched. The screen should reuse a price it already has for the same product and user. It should still fetch afresh for a new intent or another user, and keep the pre-credit check as it is.

onResume does all of the screen's loading, and Android calls it on every return to the foreground, not only on first start. For a lone content item or pack, each call hides the selection layout and sets price back to the "計算中..." placeholder. It then calls requestContentPrice, which bumps contentRequestCount, opens a progress dialog and starts a ContentPriceRunnable thread against the server. After that it calls requestPreCredit. With the placeholder as price, AppConfig.isValidPrice probably fails, so the view is rebuilt showing the placeholder until cartHandler delivers the price again. On a screen whose intent has not changed, that price is exactly what was already fetched.

The cause is that onResume cannot tell a first load from a repeat. It always overwrites price before it looks at anything. The extras it reads only change when onNewIntent calls setIntent with a fresh Intent object, so object identity with getIntent is a reliable sign that nothing about the product has changed. The user can change in between, though, and userId is read again on every resume. A price fetched for one user should not be shown to another.

I want to remember the pair that was priced: the intent and the userId at the moment a real price is on screen. The natural moment to record it is setupPaymentView. That method is the point where the displayed state is final, and the price it shows then is either the placeholder or a fetched value. So I record the pair there, but only when AppConfig.isValidPrice(price) holds. If a request fails and the placeholder is still showing, nothing is recorded, and the next resume fetches again as it does today. That is the safe fallback.

I do not want to cache inside cartHandler's handling of the price result, although it is where the price arrives. That handler is shared with the cart insert result, and its logic lives elsewhere. Hooking into setupPaymentView keeps the whole change inside this class and ties the record to what the user actually sees. I also do not want to skip the whole reload on resume. The pre-credit status can change while the user is away, probably through the save-pre-credit link. The violate check and account state are read each time as well. So the only thing reused is the content or pack price. requestPreCredit still runs on every resume, and with a valid price it now makes its server check straight away instead of first painting the placeholder.

The scope of the reuse has to match the scope of the fetch exactly. The fetch runs only outside the newUnsubscrib branch and only when newSingle is false. The placeholder is written in the newSingle branch, where promo_price then replaces it, and in the content and packing branches, which sit after ticket, subscribed, freeChose and newSingle in the if-chain. A check that requires all of those to be false, and exactly one of content and packing to be set, picks out precisely the flows where price comes from ContentPriceRunnable. Promo singles already carry promo_price from the extras, and subscriptions and free-choice purchases read an int price, so they never had a fetch to avoid.

I deliberately leave the case where content and packing are both set outside the reuse. There, onResume returns right after requestContentPrice without calling requestPreCredit. What follows is probably driven from the price result. Reusing a price in that case would mean inventing the next step, and it is an odd combination anyway. Excluding it keeps the behaviour identical there.

The decision has to be taken before the if-chain runs, because the content and packing branches overwrite price. So at the top of the non-unsubscribe branch I compute a local reusePrice once. Those two branches then write the placeholder only when reusePrice is false, and the gate becomes if (!newSingle && !reusePrice). Within the reuse case, newSingle is false and content and packing are not both set. Skipping that block is therefore exactly the same as skipping requestContentPrice, and the early return can never be reached. The ids contentSortId and packingId are still read from the same bundle, so they stay consistent.

Take a content intent whose price comes back as "120". On the first resume, both old and new code show the placeholder, raise contentRequestCount to 1, open the progress dialog and start the price thread. Once the price lands and setupPaymentView shows "$120", the new code records the intent and userId. On a second resume with the same intent, the old code raises the count to 2, opens the dialog again, fetches again and briefly shows the placeholder. The new code keeps price at "120", starts no price thread and opens no dialog, and leaves the count at 1. It calls requestPreCredit with "120", which either checks pre-credit or builds the view at once with "$120".

Now take onNewIntent delivering a pack intent, or a resume after another user has signed in. The stored intent is a different object, or userId no longer equals the recorded one. The reuse check fails, price goes back to the placeholder, and the fetch runs exactly as today. An activity recreated after rotation starts with no record, so it fetches as well. A null userId never counts as a match, so that case always fetches.

contentRequestCount keeps its meaning as the number of price requests actually started. A resume that reuses a price starts none, so leaving the counter alone is correct, and resetContentRequestCount does not need to know about the cache. I update the comment in onNewIntent, because the replaced intent now also forces a fresh price, and the comment above the fetch gate, which would otherwise describe only the old rule.

The recorded intent and userId are plain fields next to contentRequestCount. Intent is already imported, so nothing new is needed. The check lives in two small methods placed after requestContentPrice. One tests the product kind, and setupPaymentView uses it too. The other adds the identity, user and valid-price conditions. Both use only AppConfig.isValidPrice, getIntent and fields this class already has.

A test should drive a content intent through a price result, resume again, and assert that no second ContentPriceRunnable starts, no progress dialog opens and contentRequestCount stays at 1, while the shown price is unchanged. It should also check that a new intent, a different userId, a failed price (placeholder still shown), a promo single and a combined content pack all fetch exactly as before. Finally, requestPreCredit should still run on every resume.

@@ -112,6 +112,13 @@
    * zero.
    */
   int contentRequestCount = 0;
+  /**
+   * The intent and user for which price holds a content or pack price fetched from the server.
+   * While onResume sees the same intent object and user again, it reuses that price instead of
+   * requesting it once more.
+   */
+  Intent pricedIntent = null;
+  String pricedUserId = null;
   String purchaseCode = "";
   String userId = "";
   PromoEventRunnable promoRunnable = null;
@@ -170,8 +177,9 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Replacing the stored intent makes the next onResume read the new extras; without it,
-    // getIntent would keep returning the intent that first started the activity.
+    // Replacing the stored intent makes the next onResume read the new extras and fetch the price
+    // again, since a price is only reused for the same intent object; without it, getIntent would
+    // keep returning the intent that first started the activity.
     setIntent(intent);
   }
 
@@ -204,6 +212,8 @@
 				"violate", serviceId, userId);
 		new Thread(serviceCheckRunnable).start();
 	} else {
+		// Decided before the branches below can overwrite price with the placeholder.
+		boolean reusePrice = hasFetchedPrice();
 		// Which extras are read depends on the first matching kind flag; for example, a
 		// subscription reads the service id and the package id, and turns an int price such as 150
 		// into the string "150".
@@ -226,17 +236,23 @@
 			contentSortId = bundle.getString("contentSorId");
 			packingId = bundle.getString("packingId");
 		} else if (content) {
-			price = "計算中...";
+			if (!reusePrice) {
+				price = "計算中...";
+			}
 			contentSortId = bundle.getString("contentSorId");
 			packingId = bundle.getString("packingId");
 		} else if (packing) {
-			price = "計算中...";
+			if (!reusePrice) {
+				price = "計算中...";
+			}
 			packingId = bundle.getString("packingId");
 		}
 		// Content and pack prices are fetched from the server first, while newSingle already has
-		// its promo price. When both content and packing are set, the pre-credit request is
-		// skipped here.
-		if (!newSingle) {
+		// its promo price. A lone content or pack whose price was already fetched for this same
+		// intent and user goes straight to the pre-credit request with that price, without a
+		// progress dialog or a new price request. When both content and packing are set, the
+		// price is always fetched and the pre-credit request is skipped here.
+		if (!newSingle && !reusePrice) {
 			if (content || packing) {
 				requestContentPrice();
 			}
@@ -345,6 +361,12 @@
     if (newUnsubscrib) nameText.setText(newUnsubscribName);
     else nameText.setText(name);
     totalPriceText.setText(total_price);
+    // Remember whose fetched price is now shown, so the next onResume with the same intent and
+    // user can skip the price request; a placeholder price is never recorded.
+    if (isFetchedPriceKind() && AppConfig.isValidPrice(price)) {
+      pricedIntent = getIntent();
+      pricedUserId = userId;
+    }
 
     // without an account id, billing to the phone bill is not possible
     if (AppUtils.isEmpty(accountId)) {
@@ -529,6 +551,26 @@
   }
 
   /**
+   * True for the flows whose price comes only from requestContentPrice: a lone content or pack
+   * that none of the earlier kind flags claims. Promo singles carry their own price, and a
+   * combined content pack is always priced afresh.
+   */
+  final boolean isFetchedPriceKind() {
+    return !newUnsubscrib && !ticket && !subscribed && !freeChose && !newSingle
+        && (content ^ packing);
+  }
+
+  /**
+   * True when price still holds the price fetched for the current intent and user, so onResume
+   * can skip the price request.
+   */
+  final boolean hasFetchedPrice() {
+    return isFetchedPriceKind() && getIntent() == pricedIntent
+        && userId != null && userId.equals(pricedUserId)
+        && AppConfig.isValidPrice(price);
+  }
+
+  /**
    * Each radio is set from a case-insensitive match against distinct codes, so at most one ends up
    * checked; payType is then stored for submitPurchase.
    */
